When one screen test fails, the shared cleanup in FundPartTest can leave things behind that make the following tests fail too. A launched screen that throws while starting is never finished. One screen that throws while finishing leaves the remaining screens open and the test user logged in. A find-icon tap whose screen fails to open is forgotten, so the next test taps too soon and is ignored. Every launched screen should be finished, the user always logged out, and every tap waited out. A failure during cleanup must still fail its own test, and tests that pass today should see no difference.

The job of this base class is to give each screen test a clean start, and it does that well only as long as nothing goes wrong. Three places run their bookkeeping after a call that may throw, so the bookkeeping is missed exactly when a test is failing. The result is a second and third red test whose cause lies in the first one, which is the worst kind of failure to read.

The first place is launch. It calls started(Robolectric.buildActivity(type, intent).setup()), and Java evaluates the argument before entering the method. If the screen throws in setup, started never runs, and the activity is not on the list that finishScreens walks. Yet the object exists by then and may already have sent requests. The comment on started says that screens are kept so that late replies find them finished, and a screen that broke halfway needs that just as much as one that came up whole.

The second place is finishScreens. It loops over the screens with a bare activity.finish() and only afterwards calls UserManager.getInstance().clearUser(). Take a test that keeps three screens A, B and C, where B throws from finish. Under the present lines A is finished, the exception leaves the loop, C stays open and clearUser is not reached. UserManager hands out a single instance, so the user stored through logIn probably survives into the next test of the same run, where a screen meant to be seen logged out then shows up logged in.

The third place is openFromFindIcon. It sleeps until lastIconTap plus 1100 milliseconds, calls the super method, and sets lastIconTap after that returns. If the super method taps and then fails because no proper screen comes up, the time is never stored. Say this is the first tap of the run, it fails at clock value 10000, and the next test arrives at 10200. At present lastIconTap is still 0, the sleep works out as the maximum of 0 and 1100 minus 10200, which is 0, and the tap lands 200 milliseconds after the last one. The find tab ignores it, and a healthy test fails.

For the tap, I store the time in a finally around the super call. In the same example lastIconTap becomes 10000, and the next test sleeps 900 milliseconds before it taps. It is possible that the super method throws before it has tapped at all; then the following test waits up to 1100 milliseconds for nothing, which is a small price. Storing the time before the call instead would cover the failure too, but it would count from before the tap rather than after it, and opening the screen may take a while. Keeping the moment after the call leaves the wait as it is for the case that works.

For launch, I hold on to the controller, put its activity on the list, and only then call setup. The controller already has the activity once buildActivity returns, so there is something to keep before any lifecycle method has run. If buildActivity itself throws, there is no activity and nothing to finish. The successful path still goes through started, so the main looper is idled after setup as before and the same activity comes back to the caller.

That means launch hands the same activity in twice, once before setup and once through started. I don't want finish called twice on every launched screen, since a screen may well override finish with something that minds. So a small private helper puts a screen on the list only if it is not there yet and returns it. The check uses contains, which compares by identity for activities unless one overrides equals, and I don't expect that of a screen. The find icon and the push path use the same helper, so there is one way onto the list.

For finishScreens I considered just swapping the order, clearing the user first and then finishing. That would save the logout but not the remaining screens, and it would have screens finishing with the user already gone, which some of them might react to. I keep the order, finish each screen in its own try, and put clearUser in a finally. In the A, B, C example all three get their finish call, the user is cleared, and B's exception is thrown at the end.

Swallowing the exception would be wrong, because a screen that cannot finish is a real defect. The first failure is remembered and thrown after the loop, and later ones are attached to it as suppressed, so the report leads with the same exception as it does now. I catch RuntimeException and Error, the only kinds finish can throw unchecked, and the two casts at the end follow from that. This keeps finishScreens free of a throws clause, so its signature stays what any subclass knows. JUnit reports a failure from an after method next to the one from the test body, so the original cause is not hidden.

One edge becomes more likely with the earlier keeping: finish is now called on a screen that may not have got through onCreate. If such a screen overrides finish and touches a view it never found, it throws there. With the old loop that would have cost the other screens their cleanup, so the two parts belong together; with the new one it becomes an extra reported failure and nothing more.

There is a limit. A test that builds its own controller and passes it as started(detail.setup()), as InterestTest does, still runs setup before started is entered, so a throw there leaves that screen unkept. Changing that would mean asking callers to hand over a controller that has not been set up, and I leave their contract alone. Both started and launch keep their signatures, and MyIntegralActivity points = launch(next) compiles and behaves as it does today.

A test of this would need a throwaway activity that throws from onCreate and another that throws from finish. It should pin down that the first one is finishing after finishScreens, that a screen kept after the second one is finishing too, that the user is gone, and that the exception still comes out. It does not belong in this abstract class, because every subclass would run it again. For the tap, the thing to check is that a second openFromFindIcon after a failing one waits out the rest of the 1100 milliseconds.

@@ -83,6 +83,7 @@
         UserManager.getInstance().postUpdateUser();
     }
 
+    /** The screens to finish after the test, also those that failed on their way up. */
     private final List<Activity> started = new ArrayList<>();
 
     /**
@@ -110,7 +111,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(name);
-            return started(Robolectric.buildActivity(type, intent).setup());
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Kept before it runs: a screen that throws while starting has to be finished as well.
+            keep(controller.get());
+            return started(controller.setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -118,9 +122,17 @@
 
     /** Keeps a started activity, so that replies still on their way after the test find it finished. */
     protected <T extends Activity> T started(ActivityController<T> controller) {
-        started.add(controller.get());
+        T screen = keep(controller.get());
         idle();
-        return controller.get();
+        return screen;
+    }
+
+    /** Notes a screen to be finished after the test, once however often it is handed in. */
+    private <T extends Activity> T keep(T screen) {
+        if (!started.contains(screen)) {
+            started.add(screen);
+        }
+        return screen;
     }
 
     private static long lastIconTap;
@@ -133,26 +145,56 @@
     @Override
     protected Activity openFromFindIcon(String url, String title) throws InterruptedException {
         Thread.sleep(Math.max(0, lastIconTap + 1100 - System.currentTimeMillis()));
-        Activity screen = super.openFromFindIcon(url, title);
-        lastIconTap = System.currentTimeMillis();
-        started.add(screen);
-        return screen;
+        Activity screen;
+        try {
+            screen = super.openFromFindIcon(url, title);
+        } finally {
+            // A tap that led to no screen counts too: the find tab would still ignore the next
+            // test's tap if it came within a second of this one.
+            lastIconTap = System.currentTimeMillis();
+        }
+        return keep(screen);
     }
 
     /** The screen a push opens, kept like a started one. */
     @Override
     protected Activity openFromPush(String payload) {
-        Activity screen = super.openFromPush(payload);
-        started.add(screen);
-        return screen;
-    }
-
+        return keep(super.openFromPush(payload));
+    }
+
+    /**
+     * Leaves nothing of this test to the next one: every kept screen is finished and the user is
+     * logged out, even if a screen throws while it finishes. What it threw still fails the test.
+     */
     @After
     public void finishScreens() {
+        try {
+            finishAll();
+        } finally {
+            UserManager.getInstance().clearUser();
+        }
+    }
+
+    /** Finishes each kept screen, then throws the first failure with the later ones attached. */
+    private void finishAll() {
+        Throwable failure = null;
         for (Activity activity : started) {
-            activity.finish();
-        }
-        UserManager.getInstance().clearUser();
+            try {
+                activity.finish();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** Lays a list out at a phone's size, so that its rows exist even where the screen gives it no room. */
